The system report's authentication section shows only the first login module of the configured JAAS entry, and it never says whether that module is required, requisite, sufficient or optional. A stacked configuration therefore looks like a single module. The report should list every module of the entry, in configuration order, each with its control flag. The existing authentication key must keep describing the first module.

In the authentication part of system(), the code looks up the JAAS entry named by treqs2.jaas.configuration.entry.name, with "treqs2" as the default. It takes element [0] and sends that element through the ObjectMapper into ACE. Any further modules in the entry are never read. The control flag is lost even for the first module. AppConfigurationEntry.getControlFlag returns a LoginModuleControlFlag, which has no getters. With FAIL_ON_EMPTY_BEANS off it serializes as an empty object, and ACE has no field to receive it. So when someone checks how login is set up, the report cannot show whether a module is a hard requirement or a fallback.

I keep the "authentication" key describing the same thing as today: the first module, as an ACE. Anything that reads that key keeps working. I add an "authentication_modules" key that holds every module as a list of ACE, in the order the configuration returns them. I considered turning "authentication" itself into an array. I decided against it because that changes the shape of a key that consumers of the report probably rely on.

The control flag cannot go through the same JSON round trip. Suppose I gave ACE a String field whose JSON name matched the serialized "controlFlag". The reader would then receive an empty object for a String and throw, which would break the whole section. So the new field uses the name loginModuleControlFlag, which the serialized entry never contains. A small helper does the conversion and then sets the flag from the flag's documented toString form, "LoginModuleControlFlag: required". It keeps the text after the colon, or the whole string if there is no colon. The helper is shared by the first module and the rest, so every module is built the same way. The ACE comment says the control flag is dropped; that becomes false, so I rewrite it.

Error behaviour stays the same where it matters. The code still indexes entries[0] before doing anything else. A missing entry (null) or an empty one fails there as before, and the catch stores that message under "authentication". One corner case changes: "authentication" is now written only after all modules convert. If a later module failed to convert, the key would carry the error message instead of the first module. I accept that, because a half-built report would be misleading. ArrayList needs an import. AppConfigurationEntry is written fully qualified, matching how the file already refers to the JAAS Configuration next to the imported JAX-RS one.

Example: an entry with two modules, the first required and the second sufficient. Today "authentication" is {loginModuleName, options} for the first module only, with no flag, and the second module does not appear. Afterwards "authentication" also carries loginModuleControlFlag "required". "authentication_modules" has two elements, the second with loginModuleControlFlag "sufficient". A test should cover a two-module entry and check the order and flag of each element. It should also check that an unknown entry name still yields an exception message under "authentication" and no "authentication_modules" key.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,11 +159,19 @@
             String confName = TreqsProperties.getProperties().getProperty(
                     "treqs2.jaas.configuration.entry.name",
                     "treqs2");
-            // Only the first configuration entry is reported. When no entry exists for the name,
-            // the lookup or the index fails and the catch below stores that exception's message
-            // under authentication.
-            String someJsonString = mapper.writeValueAsString(javax.security.auth.login.Configuration.getConfiguration().getAppConfigurationEntry(confName)[0]);
-            treqsSystem.put("authentication", mapper.readValue(someJsonString, ACE.class));
+            // Every module of the entry is listed in configuration order under
+            // authentication_modules, while authentication keeps the first one. When no entry
+            // exists for the name, the lookup or the index fails and the catch below stores that
+            // exception's message under authentication.
+            javax.security.auth.login.AppConfigurationEntry[] entries =
+                    javax.security.auth.login.Configuration.getConfiguration().getAppConfigurationEntry(confName);
+            List<ACE> modules = new ArrayList<>();
+            modules.add(toACE(mapper, entries[0]));
+            for (int i = 1; i < entries.length; i++) {
+                modules.add(toACE(mapper, entries[i]));
+            }
+            treqsSystem.put("authentication", modules.get(0));
+            treqsSystem.put("authentication_modules", modules);
         } catch (Exception e) {
             treqsSystem.put("authentication", e.getMessage());
             LOGGER.warn("info/system error", e);
@@ -483,12 +492,25 @@
     }
 
     /**
-     * Jackson maps getLoginModuleName and getOptions onto these fields. Any other getter of the
-     * configuration entry, such as the control flag, is dropped on the read-back because no field
-     * matches it.
+     * Converts one login configuration entry for the report, keeping its control flag as text
+     * such as "required" (taken from "LoginModuleControlFlag: required").
+     */
+    private static ACE toACE(ObjectMapper mapper, javax.security.auth.login.AppConfigurationEntry entry) throws IOException {
+        ACE ace = mapper.readValue(mapper.writeValueAsString(entry), ACE.class);
+        String flag = String.valueOf(entry.getControlFlag());
+        ace.loginModuleControlFlag = flag.substring(flag.indexOf(':') + 1).trim();
+        return ace;
+    }
+
+    /**
+     * Jackson maps getLoginModuleName and getOptions onto these fields. The control flag
+     * serializes as an empty object, so its field uses a JSON name the entry never produces and is
+     * filled after the read-back instead.
      */
     public static class ACE implements Serializable {
         private static final long serialVersionUID = 1L;
+        @JsonProperty("loginModuleControlFlag")
+        private String loginModuleControlFlag;
         @JsonProperty("loginModuleName")
         private String loginModuleName;
         @JsonProperty("options")
